When a client's call into the task service goes wrong on the receiving side, nothing records it. A sender with the wrong interface token is refused with a SecurityException, but nothing notes which call it was. An unexpected transaction code quietly falls through to the default Binder handling. The URL and extras that arrive for each task call leave no trace. I want the receiving side to record which call arrived, what it carried and why it was refused, so a mismatched client can be diagnosed from the log. Call behaviour and the reply format must stay the same.

The stub's onTransact is the only place where a remote call turns back into a method call on the service. Today it matches the code and calls enforceInterface with the descriptor. For the task calls it reads a string, plus a flag int and an optional Bundle for addTask, calls the abstract method and writes an empty no-exception reply. None of these steps leaves anything in the log. When things agree, that is fine. When a sender and this receiver drift apart, the information that would explain it is thrown away at the point where it is best known.

There are three moments where that hurts. The first is a token mismatch. enforceInterface throws SecurityException before any argument is read, and the receiving side then has no record of which transaction was refused. The second is an unknown code. Anything that is not INTERFACE_TRANSACTION or one of the five TRANSACTION_ constants reaches super.onTransact with no word about it. That is exactly what happens when a sender numbers its calls differently from the FIRST_CALL_TRANSACTION offsets here. The third is the arguments themselves. For addTask, the leading int decides whether a Bundle is read at all. If a sender writes its parcel in a different order, the reads fall out of step, and the only symptom is odd behaviour later in the service.

I want the log to name calls by what they mean, not by raw integers, so I give the stub a small static helper that maps a code to a readable name. The five calls get their method names, INTERFACE_TRANSACTION gets its own name, and anything else becomes "unknown(" plus the code and ")". The switch in that helper can use the same constants the onTransact switch already uses, because they are compile-time constants. A code of FIRST_CALL_TRANSACTION+1 therefore reads as "addTask". A code of FIRST_CALL_TRANSACTION+5, which is 6 since FIRST_CALL_TRANSACTION is 1, reads as "unknown(6)".

For the token check, I wrap enforceInterface in a private helper that takes the parcel and the code. It catches SecurityException, logs a warning that names the transaction and the exception message, and rethrows the same exception object. I chose a catch-and-rethrow on purpose instead of comparing the token myself and returning false. Returning false would change what the sender sees. Rethrowing keeps the exact exception and the exact timing: it still fires before any argument is read. The comment above the start-work case says this, and I reword it so it describes the helper and stays true. Every case that calls enforceInterface switches to the helper, so no token refusal escapes the logging.

For the arguments, I add a second helper that writes a debug line with the call name and an optional detail. It is guarded by Log.isLoggable(TAG, Log.DEBUG). URLs arrive on every task call, and I don't want them in the log by default. The tag is a short constant on the stub, well inside the length limit that isLoggable enforces on older platforms. The start-work case logs just its name. The remove, pause and resume cases log "url=" plus the string read. For addTask I keep the flag int in a local variable instead of testing data.readInt() inline. That lets the log show the flag value, whether extras were built and the URL. The Bundle comment still holds, because the rule is unchanged: zero means nothing more is read.

I deliberately avoid logging the Bundle's keys or size. Both calls force the Bundle to unparcel right there in onTransact, and that is a side effect the current code doesn't have. "present" or "null" is enough to tell whether the flag and the payload agreed. Take an addTask with the URL "/sdcard/a.gif" and extras from a standard sender. Today it leaves no trace. With debug logging enabled for the tag, it produces "addTask url=/sdcard/a.gif bundleFlag=1 extras=present". If the same call arrives with a null Bundle, the line ends with "bundleFlag=0 extras=null".

For unknown codes, I add a debug line before super.onTransact saying the transaction is passed to Binder. I make it debug and not a warning. Binder's default handling also covers legitimate system transactions such as dump requests, and those would otherwise flood the log with warnings for nothing unusual. With that line, a sender using code 6 shows up as "unknown(6)" when debug logging is on.

Everything visible to callers stays as it is. Every return value, reply write and exception path in onTransact is the same as before; the only extra effect is logging. The service's MakeBinder extends this stub and overrides the five abstract methods, so it needs nothing new. The test builds the service, casts the binder to the interface and calls addTask directly. Because that call stays inside one process, it never goes through onTransact and never touches the new logging. The transaction codes, the descriptor and the parcel layout are untouched, so any sender already working with this receiver keeps working.

The only new dependency is android.util.Log, from the same platform the file already builds on, so one import is added. The helpers are static and private, or package-private in the case of the name mapping, which makes it easy to test. Nothing in the public interface changes.

A test should check that the name helper returns the method names for the five codes and "unknown(6)" for FIRST_CALL_TRANSACTION+5. It should also send a parcel with a wrong token to the stub's onTransact and confirm that SecurityException still propagates, and, with Robolectric's log capture, that a warning naming the call was written. A third case should send addTask with the flag set to 0 and check that addTask receives a null Bundle, exactly as before, while the debug line reports bundleFlag=0.

@@ -9,6 +9,7 @@
 package com.fenvidor.media.gifmaker;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public interface IMakeService extends android.os.IInterface {
 
@@ -25,6 +26,9 @@
 		 * every other call, so sender and receiver must use the identical string.
 		 */
 		private static final java.lang.String DESCRIPTOR = "com.fenvidor.media.gifmaker.IMakeService";
+
+		/** Log tag for the transaction diagnostics written by onTransact. */
+		private static final java.lang.String TAG = "IMakeService";
 		
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -38,6 +42,46 @@
 			return this;
 		}
 
+		/** Returns a readable name for a transaction code, used only in log messages. */
+		static java.lang.String describeTransaction(int code) {
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				return "INTERFACE_TRANSACTION";
+			case TRANSACTION_START_WORK:
+				return "startWork";
+			case TRANSACTION_ADDTASK:
+				return "addTask";
+			case TRANSACTION_REMOVETASK:
+				return "removeTask";
+			case TRANSACTION_PAUSETASK:
+				return "pauseTask";
+			case TRANSACTION_RESUMETASK:
+				return "resumeTask";
+			default:
+				return "unknown(" + code + ")";
+			}
+		}
+
+		/**
+		 * Checks the interface token with enforceInterface and, when it differs, logs which
+		 * transaction was refused before rethrowing the same SecurityException.
+		 */
+		private static void enforceToken(android.os.Parcel data, int code) {
+			try {
+				data.enforceInterface(DESCRIPTOR);
+			} catch (java.lang.SecurityException e) {
+				Log.w(TAG, "Interface token mismatch for " + describeTransaction(code) + ": " + e.getMessage());
+				throw e;
+			}
+		}
+
+		/** Logs an incoming call at debug level; detail may be null when there are no arguments. */
+		private static void logCall(int code, java.lang.String detail) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, detail == null ? describeTransaction(code) : describeTransaction(code) + " " + detail);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			switch (code) {
@@ -46,50 +90,60 @@
 				return true;
 			}
 			case TRANSACTION_START_WORK:{
-				// enforceInterface throws SecurityException when the parcel's token differs,
-				// before any argument is read.
-				data.enforceInterface(DESCRIPTOR);
+				// enforceToken logs and rethrows the SecurityException from enforceInterface when
+				// the parcel's token differs, before any argument is read.
+				enforceToken(data, code);
+				logCall(code, null);
 				this.startWork();
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_ADDTASK:{
-				data.enforceInterface(DESCRIPTOR);
+				enforceToken(data, code);
 				java.lang.String arg0 = data.readString();
 				android.os.Bundle arg1 = null;
 				// A leading int flags the Bundle: 0 means null was sent and nothing more is read;
 				// any other value means a Bundle follows.
-				if((0!=data.readInt())) {
+				int bundleFlag = data.readInt();
+				if((0!=bundleFlag)) {
 					arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
 				}
+				logCall(code, "url=" + arg0 + " bundleFlag=" + bundleFlag + " extras=" + (arg1 == null ? "null" : "present"));
 
 				this.addTask(arg0, arg1);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_REMOVETASK:{
-				data.enforceInterface(DESCRIPTOR);
+				enforceToken(data, code);
 				java.lang.String arg0 = data.readString();
+				logCall(code, "url=" + arg0);
 				this.removeTask(arg0);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_PAUSETASK:{
-				data.enforceInterface(DESCRIPTOR);
+				enforceToken(data, code);
 				java.lang.String arg0 = data.readString();
+				logCall(code, "url=" + arg0);
 				this.pauseTask(arg0);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_RESUMETASK:{
-				data.enforceInterface(DESCRIPTOR);
+				enforceToken(data, code);
 				java.lang.String arg0 = data.readString();
+				logCall(code, "url=" + arg0);
 				this.resumeTask(arg0);
 				reply.writeNoException();
 				return true;
 			}
 			}
-			// Unknown codes go to Binder's default handling.
+			// Unknown codes go to Binder's default handling. Debug level only, because system
+			// transactions such as dump requests legitimately arrive here too.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Transaction " + describeTransaction(code) + " not handled here, passing to Binder");
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
